Hiding a view only looks right if the same object showed it earlier and the view has kept its size since. An instance restored from a Parcel has no stored circle, so the view vanishes at once instead of shrinking away. After a resize, the closing circle no longer fits the view. Hiding should animate from full coverage in both cases, without requiring a fresh show first.

The center and end radius live in fields that only show() writes, and hide() passes centerX, centerY and maxRadius straight to createCircularReveal. The comments admit the consequence: the fields stay 0 until show() has run, and since only duration and anchor are written to the Parcel, a restored instance has to show before it can hide. Nothing in hide() checks whether the stored values fit the view it is given.

Two inputs make this concrete. Callers construct the class with just a duration, so there is no anchor and the center is the middle of the view. Take a restored instance hiding a 100x60 view: today the circle goes from radius 0 to 0 around (0, 0), so the view is clipped away from the first frame and the rest of the duration passes with nothing to see. With the geometry measured in hide(), it shrinks from radius 59 around (50, 30). Now take a view shown at 100x60 and then grown to 200x120. Today the hide starts at radius 59 around (50, 30), which cuts off much of the view immediately. Measured again, it starts at 117 around (100, 60), since hypot(100, 60) is about 116.62.

The computation already exists in show(), so I give it a private function, updateGeometry, and let show() call it unconditionally, as it measures every time now. Writing the center and radius to the Parcel would be the other route, but it changes the parcelled layout and still leaves the resize case wrong, because a restored view may well have different dimensions. The viewWidth and viewHeight fields are already recorded by the measurement, so comparing them with the view's current size answers both questions with one condition: on an instance that never showed, they are 0 and differ from any laid-out view.

I don't want hide() to measure every time. When the size is unchanged, the circle should close on the point it opened from, even if the view has moved and an anchor would now map to a different offset. So the stored values win whenever both dimensions match. If the view has no size at all and show() never ran, the comparison finds 0 equal to 0 and the radius stays 0, as today, which is harmless because there is nothing to draw. With an anchor and a changed size, the anchor is converted again against the current view; that probably depends on the view's position at that moment, which is what a resized view needs.

The field comment, the one in hide() and the one on writeToParcel all have to stop claiming that show() is a precondition. Tests should pin down the center and start radius for a restored instance and for a view resized between show and hide, and also check that an unchanged size reuses the values from show().

@@ -24,7 +24,8 @@
 ) : Revealable {
 
     /**
-     * These fields are written by show() and read by hide(), and they stay 0 until show() has run.
+     * These fields are written by updateGeometry() and describe the view as it was last measured.
+     * They stay 0 until the first show() or hide().
      */
     private var centerX: Int = 0
     private var centerY: Int = 0
@@ -41,7 +42,11 @@
         animator.setInterpolator(RevealHelper.createInterpolator())
     }
 
-    override fun show(view: View, callback: (() -> Unit)?) {
+    /**
+     * Measures the view and stores the center (the anchor if there is one, otherwise the view's
+     * middle), the view's size and the radius that reaches its farthest corner.
+     */
+    private fun updateGeometry(view: View) {
         // With an anchor, the center is the anchor clamped into the view's bounds, so an anchor
         // left of the view gives centerX 0.
         if (anchor != null) {
@@ -61,6 +66,10 @@
         viewHeight = view.height
         // The distance to the farthest corner is the end radius, so the whole view is revealed.
         maxRadius = ceil(hypot(max(centerX, viewWidth - centerX).toDouble(), max(centerY, viewHeight - centerY).toDouble())).toInt()
+    }
+
+    override fun show(view: View, callback: (() -> Unit)?) {
+        updateGeometry(view)
 
         // The clip circle grows from radius 0 to maxRadius around the stored center.
         val animator: Animator =
@@ -79,7 +88,14 @@
     }
 
     override fun hide(view: View, callback: () -> Unit) {
-        // Shrinks back towards the center computed by the last show()
+        // The stored geometry does not fit if the view was resized since it was measured, or if
+        // this instance never ran show(), for example after being restored from a Parcel.
+        if (view.width != viewWidth || view.height != viewHeight) {
+            updateGeometry(view)
+        }
+
+        // Shrinks back towards the stored center, which is the one show() used if the view has
+        // kept its size.
         val animator: Animator =
                 ViewAnimationUtils.createCircularReveal(
                         view,
@@ -104,8 +120,8 @@
 
     /**
      * Only duration and anchor are written, and createFromParcel must read them in this same
-     * order. The center and radius are not stored, so a restored instance has to run show() before
-     * hide() uses them.
+     * order. The center and radius are not stored; a restored instance measures the view again in
+     * show() or hide().
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(duration)
